Book descriptions pulled from the OPF metadata often come out garbled. Each text chunk the parser delivers is trimmed on its own, so words that meet at a chunk boundary run together ("a " then "b" gives "ab"). Line breaks and indentation inside a chunk are kept as they are. Every nested element turns into a space, so paragraph structure is lost while inline markup gains stray spaces, as in "bold !".

The description should read as running text. Whitespace runs, including those across chunk boundaries, should become one space. Paragraph-like elements should give line breaks, and inline elements should not add spacing of their own.

Today `characters` takes each chunk the XML processor hands over, builds a String from it, trims it and appends it to `text`. Trimming on its own is the root of most problems. The processor is driven with a 512-character buffer in `parseDescription`, and any text callback can split a run of prose anywhere. Whitespace that sits at a chunk edge disappears, so "a " followed by "b" becomes "ab". Whitespace inside a chunk is kept untouched: a description written across several indented source lines keeps its newlines and runs of spaces.

Structure is handled just as bluntly. In `startElement` and `endElement`, any element nested inside the description appends a single space, whatever it is. A `<p>` and a `<b>` are treated alike. Paragraphs collapse into one line, and inline markup gains spaces that were never in the text. An exclamation mark right after a closing `</b>` ends up detached from its word.

Take the input `First line\n   of text.<p>Second</p> para <b>bold</b>!` inside the description, delivered as one chunk per text node. The current lines produce "First line\n   of text. Second para bold !": the source indentation survives, the paragraph becomes a space, and "bold !" gains a gap. I want "First line of text.\nSecond\npara bold!" instead.

The fix I have in mind moves all whitespace decisions into one place that sees the text one character at a time. `characters` no longer trims. It walks `data` from `start` to `start + length` and feeds each character to a small helper. That helper does not write whitespace straight away. A whitespace character only sets a pending-space flag. When the next non-whitespace character arrives, a single separator is written first, and only if `text` is already non-empty. Because the flag lives in a field, it survives from one chunk to the next, so the chunk boundary stops mattering. Leading whitespace is never written, and trailing whitespace is never flushed, so the result is trimmed at both ends by construction.

For structure, a second pending flag asks for a line break. When a nested element starts or ends inside the description, and it is a block-level element, the flag is set. When the next visible character arrives, a '\n' is written instead of a space, again only if there is already text. Inline elements set no flag at all: whether a space appears around them depends only on whitespace in the source, which is how the markup would render. Several break requests in a row, such as `</p><p>` or a self-closing `<br/>` that fires both callbacks, still yield one newline. A break also wins over a pending space, so " para " after `</p>` gives "\npara" and not "\n para".

To decide what is block-level I use a fixed set of lower-case local names: p, div, br, li, ul, ol, h1 to h6, blockquote, pre, hr, table, tr, dt and dd. Element names arrive prefixed here, since `descriptionTag` itself is built as prefix plus ":description". So the check strips everything up to the last colon and lower-cases the rest before the lookup. A name with no colon gives -1 from `lastIndexOf`, and the substring then starts at 0, so unprefixed names work too. The set needs `Arrays`, `HashSet` and `Set` from java.util next to the existing `Map` import. I write the set with an explicit type argument on `HashSet` rather than the diamond, which keeps it in line with the older style of the file (raw `Map`, casts in `namespaceMapChanged`).

I considered a lighter change: drop the `.trim()` and run a collapse pass over the finished buffer in `parseDescription`. That would fix the chunk-boundary joining, but it cannot tell paragraph breaks from inline markup. At that point the elements are gone, and only the spaces appended by the callbacks are left. It would also still add spaces around inline elements. Doing it while streaming keeps the element information at hand when it matters, and it costs two boolean fields.

`parseDescription` has to reset both new flags next to `state` and the buffer. Otherwise a stale pending break from an earlier parse, if the handler were reused, could put a newline at the front of the next description. The old tail handling, which deleted one trailing '\n', can go. The new collection never writes whitespace after the last visible character, so there is nothing to strip. Under the old code that branch was dead anyway, since trimmed chunks and appended spaces could not leave a '\n' at the very end. The rule that a result of zero or one character is not passed to `setDescription`, while the method still returns true, stays exactly as it is. I extend its comment to state that the text never starts or ends with whitespace.

`endElement` still returns true when the closing description tag is reached. For any other element inside the description it now asks for a break if the element is block-level, and otherwise does nothing. `startElement` still enters `STATE_IN_DESCRIPTION` on the description tag, and `descriptionTag` being null still means no match, as the comment in `namespaceMapChanged` relies on. The comments in `characters` and `startElement` describe the old joining rules and become false, so they get rewritten with new examples.

Some edge cases. A description made only of whitespace now yields an empty buffer, so nothing is passed on. Before, trimming gave the same outcome unless nested elements had added spaces, in which case a string of spaces could be passed on. `Character.isWhitespace` does not count the non-breaking space U+00A0, so deliberate non-breaking spaces survive as they are, which I think is right. Tabs and carriage returns count as whitespace and collapse like any other. A single-character description is still dropped, as before.

The one caller creates a fresh handler per OPF and calls `parseDescription`. It keeps the same signature and return value and only sees cleaner text in `setDescription`. Tests should pin down: chunks "a " and "b" giving "a b"; indented multi-line text collapsing to single spaces; `<p>` boundaries giving exactly one '\n' each, including back-to-back paragraphs and `<br/>`; inline elements adding no spaces ("bold" followed by "!" gives "bold!"); prefixed and unprefixed nested names being classified the same; no leading or trailing whitespace; and whitespace-only or one-character descriptions never reaching the callback while the method still returns true.

@@ -12,7 +12,10 @@
 import com.netease.pris.xml.parse.XmlProcessor;
 import com.netease.pris.xml.namespace.XmlNamespaces;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 解析epub的opf文件中的dc:description标签内容
@@ -27,6 +30,15 @@
     private int state;
     private String descriptionTag;
     private final StringBuilder text = new StringBuilder();
+
+    /** Local names of nested elements that start a new line in the collected text. */
+    private static final Set<String> BLOCK_ELEMENTS = new HashSet<String>(Arrays.asList(
+            "p", "div", "br", "li", "ul", "ol", "h1", "h2", "h3", "h4", "h5", "h6",
+            "blockquote", "pre", "hr", "table", "tr", "dt", "dd"));
+
+    // Separators waiting for the next visible character; a break wins over a space.
+    private boolean pendingSpace;
+    private boolean pendingBreak;
 
     private BookInfo callback;
 
@@ -54,9 +66,11 @@
     @Override
     public void characters(char[] data, int start, int length) {
         if (state == STATE_IN_DESCRIPTION) {
-            // Each chunk is trimmed, so whitespace at chunk boundaries is dropped: chunks "a " and
-            // "b" give "ab".
-            text.append(new String(data, start, length).trim());
+            // Whitespace runs collapse to one space, also across chunk boundaries: chunks "a " and
+            // "b" give "a b".
+            for (int i = start; i < start + length; i++) {
+                appendChar(data[i]);
+            }
 
         }
     }
@@ -69,16 +83,14 @@
     public boolean parseDescription(BookEntry entry) {
         boolean rc;
         state = STATE_IDLE;
+        pendingSpace = false;
+        pendingBreak = false;
         text.delete(0, text.length());
         if (XmlProcessor.parseSourceWithBuffer(this, entry, 512)) {
             int index = text.length();
             // A result of zero or one character is not passed to the callback, yet the method
-            // still returns true.
+            // still returns true. The collected text never starts or ends with whitespace.
             if (index > 1) {
-                if (text.charAt(index - 1) == '\n') {
-                    text.delete(index - 1, index);
-
-                }
                 callback.setDescription(text.toString());
 
             }
@@ -95,8 +107,11 @@
         if (localName.equalsIgnoreCase(descriptionTag)) {
             state = STATE_IN_DESCRIPTION;
         } else if (state == STATE_IN_DESCRIPTION) {
-            // Nested tags become spaces: a<p>b</p>c inside the description gives "a b c".
-            text.append(" ");
+            // Block elements become line breaks, inline ones add nothing:
+            // a<p>b</p>c gives "a\nb\nc" and a<b>b</b>c gives "abc".
+            if (isBlockElement(localName)) {
+                pendingBreak = true;
+            }
         }
 
         return false;
@@ -108,12 +123,33 @@
         if (state == STATE_IN_DESCRIPTION) {
             if (localName.toLowerCase().equalsIgnoreCase(descriptionTag)) {
                 rc = true;
-            } else {
-                text.append(" ");
-
+            } else if (isBlockElement(localName)) {
+                pendingBreak = true;
             }
         }
         return rc;
     }
 
+    private static boolean isBlockElement(String name) {
+        int colon = name.lastIndexOf(':');
+        return BLOCK_ELEMENTS.contains(name.substring(colon + 1).toLowerCase());
+    }
+
+    private void appendChar(char c) {
+        if (Character.isWhitespace(c)) {
+            pendingSpace = true;
+            return;
+        }
+        if (text.length() > 0) {
+            if (pendingBreak) {
+                text.append('\n');
+            } else if (pendingSpace) {
+                text.append(' ');
+            }
+        }
+        pendingBreak = false;
+        pendingSpace = false;
+        text.append(c);
+    }
+
 }
